After a waybill is saved, the view is only told that the save succeeded. A screen that stays open on the same plan keeps the details it loaded before the save, so the user may go on picking from an outdated plan unless the screen fetches it again itself.

Let the caller of a save ask for the plan to be fetched again once the save has succeeded, and delivered the way a normal load is. That follow-up fetch should not bring up or dismiss the loading indicator, but its errors should still be toasted. Existing saves must behave as they do today.

When a save succeeds, the callback hides the loading indicator and calls saveSucess on the view, and that is all. The reply string is dropped. Nothing from the server about the plan reaches the view at that point, so whatever findSucess delivered earlier is what the screen still holds. If the user has just put some ripeTranIds on a waybill, the plan on the server has probably moved on, while the screen's copy has not.

A screen can work around this by calling planDetails from its own saveSucess, but that runs into trouble with the loading indicator. The load shows the indicator in start and hides it in error, end and success, and the save hides it in its own callbacks too. I expect end to run after success, though the order inside HttpCallBack still has to be checked. If it does, a load started during the save's success puts the indicator up and the save's end takes it down while the load is still pending. The presenter knows both calls, so it is the better place to join them.

So I want the save to take an optional request to reload, and the reload itself to leave the indicator alone. That makes the order of success and end irrelevant: the save's callbacks go on clearing the save's indicator, and the follow-up fetch neither shows nor hides anything. It also suits the situation, because the user already has a usable plan on screen and does not need to be blocked while a fresher one arrives.

The fetch should exist only once. I move the body of planDetails into a private loadPlan that takes the plan number and a withLoading flag, and planDetails calls it with true. The four places in that callback that touch the indicator become conditional on the flag, and the toast and findSucess stay unconditional. I could put the flag on planDetails itself with a default, but then every screen gets a second way to load that nobody needs yet. Keeping it private leaves the save as the only method whose public signature grows.

On saveWayBill the new parameter, reloadPlan, goes last and defaults to false. CarCodePlanActivity builds this presenter with a no-argument constructor, which is unaffected, and any Kotlin call with the three present arguments still compiles and gets no extra request. Making the reload automatic would be shorter, but a screen that closes itself in saveSucess would then send a pointless request, and its result would land in view!! after the view has probably been detached. That is why the caller has to opt in, and why the comment on the method says it is meant for screens that stay open.

Take saveWayBill("P100", "7", "55"). Today a successful reply leads to hideLoading and then saveSucess, and with the default it still does exactly that. With reloadPlan set to true, the same two calls happen first, and then loadPlan("P100", false) fetches the plan with planSerialNum "P100" and passes the new bean to findSucess. Calling saveSucess first matters, since the view can clear its selection before the fresh plan replaces the old one.

The plan number is the edge case. saveWayBill accepts a null planNum, while the fetch needs a real string. With saveWayBill(null, "7", "55", true) there is nothing to look up, so the save is reported as usual and no fetch follows. I prefer that to forcing the value with !!, which would turn a successful save into a crash.

Failures need care as well. If the save itself fails, success never runs, so no reload is attempted and the screen keeps its plan. If the save succeeds and the reload fails, the error text is still toasted. That is right, because the user should know that the plan in front of them may be out of date, and the save has already been reported separately through saveSucess. The err!! in the load's error callback stays as it is, so a null error text behaves the same on both paths.

A test with a fake view should pin four things: planDetails still shows and hides the indicator, a default save triggers no fetch, a save with reloadPlan calls saveSucess before findSucess without a second showLoading, and a null plan number with reloadPlan set sends nothing further. The comment at the top of the file says both calls show the indicator, so it should also mention the quiet fetch, and the comment above the save's success handler needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that loads one plan and then saves a waybill for it. planDetails fetches the plan
  * by its serial number and gives the CarCookPlanBean to the view. saveWayBill posts the chosen
- * ripeTranIds against that plan. Both calls show the loading indicator while pending and toast the
- * error text on failure.
+ * ripeTranIds against that plan and, if asked to, fetches the plan again once the save has
+ * succeeded. Both calls show the loading indicator while pending and toast the error text on
+ * failure; the fetch that follows a save toasts its errors too but leaves the indicator alone.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,24 +18,33 @@
 class CarCodePlanPresenter : BasePresenterImpl<CarCodePlanView>() {
 
     fun planDetails(planNum: String) {
+        loadPlan(planNum, true)
+    }
+
+    /**
+     * Fetches the plan and gives it to the view. With withLoading false the loading indicator is
+     * neither shown nor hidden, so the fetch cannot interfere with another call that is using it.
+     * Errors are toasted either way.
+     */
+    private fun loadPlan(planNum: String, withLoading: Boolean) {
         OkHttp.get(ServiceManager.planDetails)
             .add("planSerialNum", planNum)
             .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    if (withLoading) view!!.hideLoading()
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    if (withLoading) view!!.showLoading()
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    if (withLoading) view!!.hideLoading()
                 }
 
                 override fun success(t: CarCookPlanBean) {
-                    view!!.hideLoading()
+                    if (withLoading) view!!.hideLoading()
                     view!!.findSucess(t)
 
                 }
@@ -44,8 +54,17 @@
 
     /**
      * 保存运单
+     *
+     * With reloadPlan set, a successful save is followed by a fresh fetch of the same plan, which
+     * reaches the view through findSucess after saveSucess. It is meant for screens that stay open
+     * after saving. Without a planNum there is no plan to fetch and only the save is reported.
      */
-    fun saveWayBill(planNum: String?, ripeTranIds: String, orderPlanId: String?) {
+    fun saveWayBill(
+        planNum: String?,
+        ripeTranIds: String,
+        orderPlanId: String?,
+        reloadPlan: Boolean = false
+    ) {
         // The waybill type is fixed at "3" for every save from this presenter. planNum and
         // orderPlanId are nullable and are added exactly as given.
         OkHttp.post(ServiceManager.saveWayBill)
@@ -68,11 +87,14 @@
                 }
 
                 // The server's string reply is discarded; the view only learns that the save
-                // succeeded.
+                // succeeded, and is given the plan anew if the caller asked for that.
                 override fun success(t: String) {
                     view!!.hideLoading()
                     view!!.saveSucess()
-
+                    // The save's own callbacks still clear the indicator, so reload without it.
+                    if (reloadPlan && planNum != null) {
+                        loadPlan(planNum, false)
+                    }
                 }
 
             })
